When a row does not fit the source or destination array, the recoloring task fails partway through: some pixels are already written, and the bare index error names neither the row nor the array. Very large geometry is worse, because the arithmetic wraps and the wrong row is recolored, or nothing happens at all. We want a bad row to fail before any of its pixels is written, still as an ArrayIndexOutOfBoundsException, with a message giving the row, array, columns, stride and length. A column range too large for an int should be rejected at construction with an IllegalArgumentException. Valid rows and empty widths must behave as before.

The row method multiplies sharedOffset by stride and by destStride, then walks from startX up to end, reading from pixels and writing to dest as it goes. Nothing relates those numbers to the lengths of the two arrays beforehand. The only protection is the array access itself, which fires at the first bad index, and by then every earlier column of that row has already been stored. If dest and pixels are the same array, the source is left half recolored too, and running the row again would blend those pixels twice.

A small case shows it. Take startX 0, width 4, both strides 4, a pixels array of length 10, a dest array of length 12, and row 2. Today srcOffset is 8, columns 0 and 1 are read and written to dest 8 and 9, and column 2 asks for index 10 and throws. The exception knows about index 10 and, on current Java versions, length 10. It does not say that row 2 was being processed, or whether the source or the destination was too short.

The second weakness is silent. The offsets are int products, so a large row can wrap back into the array. With row 65536 and stride 65536 the product is 4294967296, which wraps to 0, so the loop starts at the front of the array and may finish without complaint on the wrong pixels. Similarly, startX 1 with width 2147483647 makes end equal to -2147483648, the loop condition is false at once, and every row is skipped as though there were nothing to do.

I want to check the whole row once, ahead of the loop. The indices a row touches are contiguous, so the first and last settle the matter for all of them, and no test is needed per pixel. Catching the exception around the loop and rethrowing it with a better text would improve the message, but it would leave the partial writes in place and would never notice a wrapped offset. The check does its arithmetic in long, where an int times an int plus a column range cannot overflow.

Both arrays go through the same check, each with its own stride and length, and both are examined before the loop begins. A short dest is therefore found before a single pixel is stored. For the example above, the new text reads: Row 2 does not fit in pixels: columns 0 to 3 with stride 4 need indices 8 to 11, but the length is 10. Elements 8 and 9 of dest stay as they were. The 65536 case now reports index 4294967296 or beyond instead of quietly touching the start of the array, since no array is that long.

I keep ArrayIndexOutOfBoundsException for the row failure because that is what a short array already produces, and whatever runs these tasks may catch it. The oversized column range is different: it is wrong for every row and depends only on constructor arguments, so it belongs there as an IllegalArgumentException. Comparing startX with Integer.MAX_VALUE minus width avoids overflowing inside the guard itself, and a range whose exclusive end is exactly Integer.MAX_VALUE is still accepted.

A width of zero or less has to stay harmless. With ordinary values the loop simply does not run, even if the row number is far outside the arrays, so I apply both checks only when width is positive. The int offsets can remain as they are for the loop: once the true first and last indices are known to lie inside the array, int addition arrives at those same indices even if an intermediate product wrapped.

I am deliberately not rejecting columns that run past the stride, or a destStride of 0. Those may be odd, but a single-row destination buffer reused for each row is a reasonable arrangement, and the arrays alone cannot prove it wrong. The checks concern only indices that do not exist. The one thing a caller could notice beyond clearer errors, and errors where a wrapped offset or column range used to pass silently, is that the leading pixels of a row that does not fit are no longer written; code that swallows the exception and keeps the partial row would see that, and it probably should not depend on it.

Tests should pin down a short pixels and a short dest separately, asserting that the message names the right array and that dest is unchanged afterwards. They should also cover a row whose last index is exactly length minus one, the wrapping row, a negative row, a zero width with an absurd row, and the constructor limit on both sides.

@@ -2,7 +2,8 @@
  * Per-row recoloring task: sharedOffset picks the row, which is read from pixels with stride and
  * written to dest with destStride over columns startX to startX + width. Each pixel is blended
  * toward its brightest channel, using shadowPercent inside the min/max color box and
- * highlightPercent outside it. The alpha byte is kept.
+ * highlightPercent outside it. The alpha byte is kept. A row that does not fit in pixels or dest
+ * is rejected as a whole, before any of its pixels is written.
  */
 package lib;
 
@@ -25,6 +26,11 @@
     ShadowHighlightTask(int startX, int width, int stride, int destStride, int[] pixels,
             int minR, int minG, int minB, int maxR, int maxG, int maxB, int shadowPercent,
             int[] dest, int highlightPercent) {
+        // The exclusive end column must fit in an int, or the row loop would silently do nothing.
+        if (width > 0 && startX > Integer.MAX_VALUE - width) {
+            throw new IllegalArgumentException("Column range is too large: startX " + startX
+                    + " plus width " + width + " exceeds " + Integer.MAX_VALUE);
+        }
         this.startX = startX;
         this.width = width;
         this.stride = stride;
@@ -41,11 +47,24 @@
         this.highlightPercent = highlightPercent;
     }
 
+    /**
+     * Recolors the row given by sharedOffset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row does not fit in pixels or dest; dest is
+     *         left untouched in that case
+     */
     @Override
     public final void onEvent(int sharedOffset, Object unused1, Object unused2) {
         int end = startX + width;
         int srcOffset = sharedOffset * stride;
         int destOffset = sharedOffset * destStride;
+
+        // Check both arrays up front so that a bad row is never left half written. An empty row
+        // touches no pixel and is always fine.
+        if (width > 0) {
+            checkRow("pixels", pixels.length, sharedOffset, stride);
+            checkRow("dest", dest.length, sharedOffset, destStride);
+        }
 
         for (int x = startX; x < end; x++) {
             int pixel = pixels[srcOffset + x];
@@ -76,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Fails if the columns startX to startX + width of the given row are not all inside an array
+     * of the given length. Only meant for a positive width.
+     */
+    private void checkRow(String arrayName, int length, int row, int rowStride) {
+        // Computed as long, since an int product could wrap around to a valid index.
+        long first = (long) row * rowStride + startX;
+        long last = first + width - 1;
+        if (first < 0 || last >= length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " does not fit in " + arrayName
+                    + ": columns " + startX + " to " + (startX + width - 1)
+                    + " with stride " + rowStride
+                    + " need indices " + first + " to " + last
+                    + ", but the length is " + length);
+        }
+    }
 }
